On the account verification screen, a user may change the bound bank card only once every 30 days. Someone who taps the change button too early sees only the fixed message that one change is allowed per 30 days, and nothing on the screen says when the wait ends, so they can only guess and retry. While a card is bound and the wait is running, show the date and time from which it can be changed, below the other details, and include it in the message. Once the wait is over, returning to the screen should no longer show it. The 30-day rule itself stays as it is.

The change button's listener already knows everything needed to answer the user's question. It subtracts authInfo.getUpdateTime() from the current time and compares the result with 30 days in milliseconds. If the difference is larger it opens bank binding, otherwise it shows "30天内仅支持变更一次". The moment at which the answer flips is the update time plus 30 days, but that value is never worked out or shown. The user learns the rule and not where they stand in it.

I want two places to tell them: a row on the screen, visible before anyone taps, and the toast, for those who tap anyway. Both have to agree with the check that actually gates the button. So the comparison moves into one helper, isChangeWaiting, and the 30 days into one constant. The row, the toast and the button all depend on these. If the row had its own copy of the arithmetic, the two could drift apart, and a screen that promises a time the button refuses is worse than one that says nothing.

The boundary needs care. Today the button opens binding when the elapsed time is strictly greater than the interval, so exactly 30 days still gives the toast. The helper asks the opposite question, whether the wait is still running, so it has to use less than or equal. With that, negating it in the listener gives exactly the present condition, and nobody is let through earlier or held back longer than now.

Take an update time of 1700000000000 and a tap at 1701000000000. The elapsed time is 1000000000 ms, below 2592000000, so today the toast reads only "30天内仅支持变更一次". Under the new code the wait is still running, the end of it is 1702592000000, and on a device set to China time the toast becomes "30天内仅支持变更一次，2023-12-15 06:14起可再次变更". With a card bound, the row shows the same "2023-12-15 06:14".

The precise end in that example is 06:13:20, and the reason for showing 06:14 is the format. Displaying seconds would be fussy, but simply cutting them off would print 06:13, and a user who taps at 06:13:05 would be refused at the very time they were given. Adding one minute before formatting means the printed minute always begins after the end of the wait. The cost is that the shown time can be up to a minute later than strictly necessary, which is the harmless direction.

A date without a time would have the same fault on a larger scale: on the morning of that day the button may still refuse. A count of remaining days is the other obvious choice, but it has to be rounded, it goes stale as the screen sits open, and if the device clock runs behind the update time it could come out above 30. A fixed point in time has none of these problems, since it depends only on the update time and not on the current clock.

An update time of 0, which is probably what an account that has never changed its card carries, behaves as it should without special handling. The elapsed time is then the whole current epoch value, far beyond 30 days, so the button opens binding as it does today, the wait does not count as running, and no row appears. No meaningless date from early 1970 can reach the screen.

The row belongs only in the bound-card branch of fillItems. Without a card, the screen offers the "去绑定" row, whose listener opens bank binding directly with no check on the update time. Putting a "not before" time underneath would contradict it. The toast does not make this distinction, because the button today applies the 30-day rule whether or not a card is bound, and I leave that rule alone. In that case the toast simply gains the time.

Unlike the name or the card number, this row can expire while the fragment is alive. Someone can leave the screen in the background, come back after the wait, and still see a time that has already passed. So onResume checks whether the row is currently shown and the wait has since ended, and only then rebuilds the rows. A flag set by fillItems records whether the row is there, which keeps an ordinary resume free of any view work. I do not run a timer for someone watching the screen at the exact minute: the button evaluates the rule afresh on every tap, so at worst they see a past time beside a button that already works.

That rebuild is what forces fillItems to change shape. At present it only appends, and its own comment says so: a second call would put another set of rows under the first. It now has to remove the previous rows before adding new ones. I remove only the AuthInfoItemView children and do not empty the container outright, because the layout may place other views in the same container and those are not this method's to delete. The loop runs from the last index down so that removal does not shift the children still to be examined.

With five optional or conditional rows, the repeated pattern of checking validity, constructing the item view, binding it and adding it is also worth collapsing. One small helper adds a row, another adds it only when DataUtils finds the value valid. The order remains name, ID, card, phone, and the same validity checks apply to the same getters, so for an account outside the wait the screen shows precisely the rows it shows now. The binding row still goes in unconditionally with a null description, since bind ignores it for that type.

ITEM_TYPE is public, so the new value goes last, after PHONE, and the existing constants keep their names and ordinals. A switch over the enum somewhere else would simply not handle the new value, though nothing except this screen's own row should ever produce it. Inside bind, the new case sets its label and the formatted time and clears the click listener like the other plain rows, and it reaches the shared refreshTheme call at the end, so it is coloured the same way.

The comments need attention too. The explanation of why the product carries a long suffix belongs with the constant now, and the remark about exactly 30 days belongs with the helper that decides it. The description of fillItems can no longer say that it appends without clearing, and the overview at the top should mention the extra row and the fact that resuming also uses authInfo. The formatter is created on each call, because SimpleDateFormat is mutable and this runs at most a few times per visit.

A test should pin down the boundary first: at exactly 2592000000 ms elapsed the button gives the toast and the row is present, and one millisecond later binding opens and a fresh fill has no such row. It should check that the printed minute is later than the end of the wait, both for an end in mid-minute and for one that falls exactly on a minute. It should also fill twice and expect a single set of rows, confirm that an unbound account inside the wait gets the binding row and no time row, and resume after the wait to see that only the time row has gone.

@@ -5,7 +5,9 @@
  * whose JSON is parsed into AuthInfoBean; both routes end in fillItems. authInfo is shared by
  * these routes, by createRequest, which skips the request once it holds data, and by the change
  * button, which opens bank binding only if more than 30 days have passed since authInfo's update
- * time.
+ * time. While that wait runs and a card is bound, a last row shows when the card can be changed
+ * again, and the button's toast names the same time; onResume uses authInfo to drop the row once
+ * the wait is over.
  */
 package com.netease.community.biz.pc.wallet.auth.fragment;
 
@@ -59,9 +61,23 @@
 
 import request3.ToastRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletAuthInfoFragment extends BaseRequestFragment<AuthInfoBean> {
 
     /**
+     * 30 days is 2 592 000 000 ms, beyond the int maximum of 2 147 483 647, so the long suffix
+     * keeps the product from overflowing.
+     */
+    private static final long CHANGE_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final long MINUTE_MS = 60L * 1000;
+
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Picks the label text and whether the value is clickable in AuthInfoItemView.bind.
      */
     public enum ITEM_TYPE{
@@ -84,7 +100,11 @@
         /**
          * 手机
          */
-        PHONE
+        PHONE,
+        /**
+         * 可再次变更银行卡的时间
+         */
+        CHANGE_TIME
     }
 
     /**
@@ -96,6 +116,11 @@
     private String fullName;
 
     private ViewGroup container;
+
+    /**
+     * Whether the rows built last include the CHANGE_TIME row.
+     */
+    private boolean changeTimeShown;
 
     /**
      * One label-value row; inflating with this as root attaches the row layout, so contentView is
@@ -159,6 +184,12 @@
                     descView.setOnClickListener(null);
                     break;
 
+                case CHANGE_TIME:
+                    nameView.setText("可变更时间");
+                    descView.setText(desc);
+                    descView.setOnClickListener(null);
+                    break;
+
                 case PHONE:
                     nameView.setText("手机号");
                     descView.setText(desc);
@@ -184,47 +215,72 @@
     }
 
     /**
-     * Appends rows without clearing the container, in the order name, ID, then card and phone or
-     * the binding row; each optional field is skipped when DataUtils finds it not valid.
+     * Replaces the rows of an earlier call, in the order name, ID, then card, phone and change
+     * time or the binding row; each optional field is skipped when DataUtils finds it not valid.
      */
     private void fillItems(AuthInfoBean.AuthInfoData data) {
         if (container == null) {
             return;
         }
 
+        clearItems();
         fullName = data.getFullName();
-
-        if (DataUtils.valid(data.getFullName())) {
-            AuthInfoItemView nameItem = new AuthInfoItemView(getContext());
-            nameItem.bind(ITEM_TYPE.NAME, data.getFullName());
-            container.addView(nameItem);
-        }
-
-        if (DataUtils.valid(data.getIdNum())) {
-            AuthInfoItemView idItem = new AuthInfoItemView(getContext());
-            idItem.bind(ITEM_TYPE.ID, data.getIdNum());
-            container.addView(idItem);
-        }
+        changeTimeShown = data.isHasBindCard() && isChangeWaiting(data);
+
+        addItemIfValid(ITEM_TYPE.NAME, data.getFullName());
+        addItemIfValid(ITEM_TYPE.ID, data.getIdNum());
 
         // Card and phone rows appear only when a card is bound; without one a single binding row
         // is added even if a phone number is present.
         if (data.isHasBindCard()) {
-            if (DataUtils.valid(data.getCardNum())) {
-                AuthInfoItemView bankItem = new AuthInfoItemView(getContext());
-                bankItem.bind(ITEM_TYPE.BANK_CARD, data.getCardNum());
-                container.addView(bankItem);
-            }
-
-            if (DataUtils.valid(data.getPhoneNum())){
-                AuthInfoItemView phoneItem = new AuthInfoItemView(getContext());
-                phoneItem.bind(ITEM_TYPE.PHONE, data.getPhoneNum());
-                container.addView(phoneItem);
+            addItemIfValid(ITEM_TYPE.BANK_CARD, data.getCardNum());
+            addItemIfValid(ITEM_TYPE.PHONE, data.getPhoneNum());
+            if (changeTimeShown) {
+                addItem(ITEM_TYPE.CHANGE_TIME, formatChangeTime(data));
             }
         } else {
-            AuthInfoItemView bindCardItem = new AuthInfoItemView(getContext());
-            bindCardItem.bind(ITEM_TYPE.NOT_BIND_BANK_CARD, null);
-            container.addView(bindCardItem);
-        }
+            addItem(ITEM_TYPE.NOT_BIND_BANK_CARD, null);
+        }
+    }
+
+    /**
+     * Removes only the rows built here; any other child of the container stays.
+     */
+    private void clearItems() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AuthInfoItemView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void addItemIfValid(ITEM_TYPE type, String desc) {
+        if (DataUtils.valid(desc)) {
+            addItem(type, desc);
+        }
+    }
+
+    private void addItem(ITEM_TYPE type, String desc) {
+        AuthInfoItemView item = new AuthInfoItemView(getContext());
+        item.bind(type, desc);
+        container.addView(item);
+    }
+
+    /**
+     * Update time is compared with currentTimeMillis as epoch milliseconds; exactly 30 days still
+     * counts as waiting.
+     */
+    private static boolean isChangeWaiting(AuthInfoBean.AuthInfoData data) {
+        return System.currentTimeMillis() - data.getUpdateTime() <= CHANGE_INTERVAL_MS;
+    }
+
+    /**
+     * The format drops seconds, so a minute is added: the minute shown never starts before the
+     * wait is over.
+     */
+    private static String formatChangeTime(AuthInfoBean.AuthInfoData data) {
+        long changeTime = data.getUpdateTime() + CHANGE_INTERVAL_MS + MINUTE_MS;
+        return new SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.CHINA).format(new Date(changeTime));
     }
 
     @Override
@@ -235,17 +291,13 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 30L * 24 * 60 * 60 * 1000 is 2 592 000 000 ms, beyond the int maximum of 2 147
-                // 483 647, so the long suffix keeps the product from overflowing; update time is
-                // compared with currentTimeMillis as epoch milliseconds, and exactly 30 days still
-                // gives the toast.
                 if(authInfo!= null){
                     //修改银行卡限制30天修改一次
-                    if(System.currentTimeMillis() - authInfo.getUpdateTime()>30L * 24 * 60 * 60 * 1000){
+                    if(!isChangeWaiting(authInfo)){
                         //修改银行卡
                         AppRouter.openBankBinding(getContext());
                     }else{
-                        ToastUtils.showToast(getContext(),"30天内仅支持变更一次");
+                        ToastUtils.showToast(getContext(),"30天内仅支持变更一次，" + formatChangeTime(authInfo) + "起可再次变更");
                     }
                 }
             }
@@ -353,6 +405,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait may have ended while the screen was in the background; the rows are rebuilt only
+        // when they still show a change time that has passed.
+        if (authInfo != null && changeTimeShown && !isChangeWaiting(authInfo)) {
+            fillItems(authInfo);
+        }
+    }
+
+    @Override
     protected boolean shouldLoadInitially() {
         // A network load is asked for only when the arguments supplied no data.
         return authInfo == null;
